Each of the three report queries in ConnectToDB writes its WHERE clause out twice: once in the count query and again in the select that reads the rows. Comments warn that the two copies must stay identical, but nothing enforces that. If a filter is changed in only one copy, a report can come back null while matching rows exist, or come back empty instead of null. Each report's filter should be defined once and shared by its count and its select. The generated SQL, the results and the behaviour seen by callers must stay exactly as they are.

Each of getDeviceStatusReport, getPSDStatusReport and getPSDPerformanceReport runs two queries against rtevent_results. The first is a select count(*) with a long filter, and its result only decides whether the method returns null ("no data") or goes on to read rows. The second query repeats the same from/where text with a column list in front of it. The filter text therefore exists twice per method as separate string literals. In two of the methods a comment says the two copies must match, or the null-versus-data decision disagrees with the rows read.

The weakness is plain. The two literals are long, and the PSD performance one has seven conditions. A maintainer who tightens or loosens a condition in the select and misses the count creates a silent mismatch. Say the select's filter no longer excludes empty names, while the count still does. Two unsent DEVICE rows with empty names would then be counted as 0, and the method returns null instead of a ten-entry Vector. The opposite mistake makes the count positive while the select finds nothing, and the caller receives an empty Vector where it expects null. Nothing in the code catches either case.

I want each filter to exist exactly once. I will add three private static final Strings next to the existing fields, each holding the shared tail that starts with " from rtevent_results where ...". Each method then builds its count as "select count(*)" plus the tail, and its select as its own column list plus the same tail. The column lists stay inline because they differ per method and are tied to the column indexes read just below. The filter is the only part that is truly duplicated.

I considered two alternatives. One is to drop the count query and return null when the select yields no rows. That changes the error paths: today a failing count yields an empty Vector, and a failing select after a good count yields partial data. The method comments describe exactly those outcomes. The other is a single generic helper that takes a filter and a column list and fills the Vector. The three methods read different column types (String, Integer, Double) in different orders, and getPSDStatusReport deliberately stores type third although it reads it sixth. A generic reader would hide those orderings rather than simplify them. Sharing the filter string is the smallest step that removes the real duplication.

Exactness matters, because the SQL must not change. For the device report, "select count(*)" concatenated with the device tail gives the same text as today's literal. "select description, name, status, duration, eventdate" plus the same tail also reproduces the current select exactly. The PSD status filter today contains two doubled spaces, before "and (metric" and inside "metric is  null". I keep them inside the constant so the generated text is unchanged character for character, even though the database would not care. Each tail starts with a space, so the join after "count(*)" or after the last column name still produces valid SQL.

The comments need updating. The device method's comment says the WHERE clause "must stay identical" to the select, and the performance method's comment says the count filter "must match the select on the next query exactly". Both rules become structural, so I will reword the comments to say the count and the select share the constant. The PSD status method gets the same short note for consistency. The row-reading loops, the Vector layouts, the null returns, the debug messages and getEmailReceipients all stay as they are. Callers such as ReportsMain, which passes the single Statement from connectToPawzServer into each report method, see no difference.

The constants are private and static, so no public name changes, and ConnectToDB is still used by being constructed and called exactly as before. No new imports are needed, since only String concatenation is involved.

A test should pin the query text. For each report, the concatenated count and select strings should equal the literals used today. In particular, "select count(*)" plus the PSD status tail should still contain "name <> '')  and (metric" with the double space. Against a database, a test could insert one unsent DEVICE row with a non-empty name and check that getDeviceStatusReport returns a Vector of size 5. With no such rows it should return null, as it does now.

@@ -27,6 +27,15 @@
 	Connection con;
 	Statement stmt;
 	String Report_Path = null;
+
+	/**
+	 * Shared FROM/WHERE tails of the report queries. Each report method builds both its count and
+	 * its select from one of these, so the null-versus-data decision always covers the same rows
+	 * that the select then reads.
+	 */
+	private static final String DEVICE_STATUS_FROM = " from rtevent_results where email_sent = 0 and type = 'DEVICE' and (name is not null and name <> '')";
+	private static final String PSD_STATUS_FROM = " from rtevent_results where email_sent = 0 and type <> 'METRIC' and type <> 'DEVICE' and (name is not null and name <> '')  and (metric = '' or metric is  null)";
+	private static final String PSD_PERFORMANCE_FROM = " from rtevent_results where email_sent = 0 and type <> 'DEVICE' and (metric <> '' and metric is not null) and (name is not null and name <> '') and (unit is not null and unit <> '') and (condition is not null and condition <> '') and threshold > 0";
 
 	public Statement connectToPawzServer()
 	{
@@ -135,15 +144,15 @@
  		int innerCount;
  		try
         {
-		     // The count runs first only to tell "no data" (null) apart from data, and its WHERE
-		     // clause must stay identical to the select below.
-		     ResultSet rs0 = st.executeQuery("select count(*) from rtevent_results where email_sent = 0 and type = 'DEVICE' and (name is not null and name <> '')");
+		     // The count runs first only to tell "no data" (null) apart from data; it shares
+		     // DEVICE_STATUS_FROM with the select below, so both see the same rows.
+		     ResultSet rs0 = st.executeQuery("select count(*)" + DEVICE_STATUS_FROM);
  		     rs0.next();
  		     row_count = rs0.getInt(1);
  		     rs0.close();
  		     if(row_count > 0)
 		     {
-			   ResultSet rs = st.executeQuery("select description, name, status, duration, eventdate from rtevent_results where email_sent = 0 and type = 'DEVICE' and (name is not null and name <> '')");
+			   ResultSet rs = st.executeQuery("select description, name, status, duration, eventdate" + DEVICE_STATUS_FROM);
 			   innerCount = 0;
 			   while (rs.next())
 			   {
@@ -198,13 +207,14 @@
  		int innerCount,duration;
  		try
         {
-		     ResultSet rs0 = st.executeQuery("select count(*) from rtevent_results where email_sent = 0 and type <> 'METRIC' and type <> 'DEVICE' and (name is not null and name <> '')  and (metric = '' or metric is  null)");
+		     // Count and select share PSD_STATUS_FROM, so they always filter the same rows.
+		     ResultSet rs0 = st.executeQuery("select count(*)" + PSD_STATUS_FROM);
  		     rs0.next();
  		     row_count = rs0.getInt(1);
  		     rs0.close();
  		     if(row_count > 0)
 		     {
-			   ResultSet rs = st.executeQuery("select nodename, name, status, duration, eventdate, type from rtevent_results where email_sent = 0 and type <> 'METRIC' and type <> 'DEVICE' and (name is not null and name <> '')  and (metric = '' or metric is  null)");
+			   ResultSet rs = st.executeQuery("select nodename, name, status, duration, eventdate, type" + PSD_STATUS_FROM);
 		       innerCount = 0;
 			   while (rs.next())
 			   {
@@ -264,15 +274,15 @@
  		int innerCount,duration;
  		try
         {
-            // The count filter must match the select on the next query exactly, or the
-            // null-versus-data decision disagrees with the rows read.
-            ResultSet rs0 = st.executeQuery("select count(*) from rtevent_results where email_sent = 0 and type <> 'DEVICE' and (metric <> '' and metric is not null) and (name is not null and name <> '') and (unit is not null and unit <> '') and (condition is not null and condition <> '') and threshold > 0");
+            // The count and the select share PSD_PERFORMANCE_FROM, so the null-versus-data
+            // decision always agrees with the rows read.
+            ResultSet rs0 = st.executeQuery("select count(*)" + PSD_PERFORMANCE_FROM);
   		    rs0.next();
   		    row_count = rs0.getInt(1);
   		    rs0.close();
   		    if(row_count > 0)
  		    {
- 			  ResultSet rs = st.executeQuery("select nodename, name, metric, threshold ,value, unit, condition, duration, eventdate, type from rtevent_results where email_sent = 0 and type <> 'DEVICE' and (metric <> '' and metric is not null) and (name is not null and name <> '') and (unit is not null and unit <> '') and (condition is not null and condition <> '') and threshold > 0");
+ 			  ResultSet rs = st.executeQuery("select nodename, name, metric, threshold ,value, unit, condition, duration, eventdate, type" + PSD_PERFORMANCE_FROM);
  		 	  innerCount = 0;
  		 	  while (rs.next())
  		 	  {
